The feedback form only rejects content that is completely empty. A message made only of spaces or line breaks is still sent, stray whitespace around the text and the phone goes to the server unchanged, nothing checks the phone number, and there is no upper bound on how long the feedback may be. Before anything is sent, the input should be cleaned up and checked. Blank or overly long feedback and a malformed phone number should each get a clear prompt and send no request. Leaving the phone empty must stay allowed.

Today `userFeedBack` fixes the type to "3". It rejects content only through `TextUtils.isEmpty(content)`, which shows "请输入您要反馈的内容", and otherwise passes `phone` and `content` exactly as received to `ApiFactory.createApiService().userFeedBack`. `TextUtils.isEmpty` is true only for null or a zero-length string, so content of "   " or "\n\n" passes and produces a blank feedback entry. The phone is never looked at. A user who mistypes it, or enters a few digits, still has the feedback sent with a phone number nobody can follow up on.

I want one place that decides whether the input may be sent, and I want it to return the prompt to show. I will add a private `checkInput(phone, content)` that returns null when the input is acceptable and a message string otherwise. `userFeedBack` then shows that string through `getView().showErrorMessage`, the same way the empty-content prompt is shown now. Nested if/else branches for every rule inside the already deep method would also work. A helper keeps the order of the checks readable, and it keeps the request-sending branch as it is.

The rules are these. Both fields are trimmed first, with null kept as null so a null phone is still sent as null, as it is today. Content that is empty after trimming gets the existing prompt, so the current message text does not change. Content longer than a new `MAX_CONTENT_LENGTH` of 500 characters gets "反馈内容不能超过500个字". The limit is built from the constant, so the message follows if the constant changes. The phone is optional. When it is non-empty after trimming, it must match `PHONE_PATTERN`, an 11-digit number starting with 1, or the prompt is "请输入正确的手机号码". Content is checked before the phone, so someone who leaves everything blank first hears about the missing content, as before.

Trimmed values are what get sent, not just what get checked. Checking the trimmed phone and then sending " 13800138000 " with its spaces would make the check meaningless for the server. Everything else about the request stays: the type stays "3", the user id still comes from `UserInfoHelper.getUser()`, and the success and error handling in the callback is untouched.

Examples. With content "   " and phone "", the present code sends a request carrying "   " as the content. The new code shows "请输入您要反馈的内容" and sends nothing. With content "app crashes" and phone "12345", the present code sends both. The new code shows "请输入正确的手机号码". With content " ok " and phone " 13800138000 ", the present code sends both with their spaces. The new code sends "ok" and "13800138000".

Edge cases. Content of exactly 500 characters is accepted, because the comparison is strictly greater than the limit, and 501 is rejected. Length is measured in Java chars after trimming, which for Chinese text means one per character. An empty or whitespace-only phone trims to "", `TextUtils.isEmpty` is true for it, and the pattern is not applied, so skipping the phone keeps working. The activity creates the presenter with itself as the view and calls through the contract, so the signature of `userFeedBack` and the contract stay unchanged.

The header comment says the presenter sends feedback "after checking that content is not empty" and sends "the phone and the content". Both statements become incomplete, so I will rewrite them to describe trimming, the length limit and the optional phone check. The comment above the old empty check becomes a comment that covers any failed check. No new imports are needed, since `String.matches` and `trim` come from the standard library and `TextUtils` is already imported.

A test should pin down that whitespace-only content yields the original prompt and no API call, and that 500 characters pass while 501 are rejected with the length message. It should check that an empty phone is accepted and "12345" is rejected. It should confirm that the values reaching `userFeedBack` on the API service are trimmed. Finally, it should confirm that when both content and phone are invalid, the content prompt wins.

@@ -1,7 +1,9 @@
 /*
- * Sends user feedback after checking that content is not empty. The request carries the fixed type
- * "3", the stored user's id, the phone and the content. It counts as a success only when the
- * response's errormsg equals ApiConfig.CODE; any other errormsg text is shown to the user as the
+ * Sends user feedback after trimming both fields and checking them: the content must not be blank
+ * or longer than MAX_CONTENT_LENGTH, and a phone, when one is given, must be an 11-digit mobile
+ * number. The request carries the fixed type "3", the stored user's id, the trimmed phone and the
+ * trimmed content. It counts as a success only when the response's errormsg equals
+ * ApiConfig.CODE; any other errormsg text is shown to the user as the
  * error.
  */
 package com.dordetra.xinxiaoyuan.presenter;
@@ -24,6 +26,11 @@
 
     private FeedBackContract.View view;
 
+    // Longest feedback text, after trimming, that is accepted before a request is sent.
+    private static final int MAX_CONTENT_LENGTH = 500;
+    // The contact phone is optional; when given it must be an 11-digit mobile number.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     public FeedBackPresenter(FeedBackContract.View view) {
         attachView(view);
         this.view = view;
@@ -34,14 +41,18 @@
         if (view != null) {
             // Every submission from this presenter uses the same type value, "3".
             String type = "3";
-            // Empty or null content stops here with a prompt, and no request is sent.
-            if (TextUtils.isEmpty(content)) {
-                getView().showErrorMessage("请输入您要反馈的内容");
+            // Surrounding whitespace is dropped from both fields before checking and sending.
+            String trimmedContent = content == null ? null : content.trim();
+            String trimmedPhone = phone == null ? null : phone.trim();
+            // Input that fails a check stops here with a prompt, and no request is sent.
+            String invalid = checkInput(trimmedPhone, trimmedContent);
+            if (invalid != null) {
+                getView().showErrorMessage(invalid);
 
             } else {
                 // The user id comes from the locally stored user, not from the view.
                 UserInfo userInfo = UserInfoHelper.getUser();
-                ApiFactory.createApiService().userFeedBack(type, userInfo.getId(), phone, content)
+                ApiFactory.createApiService().userFeedBack(type, userInfo.getId(), trimmedPhone, trimmedContent)
                         .compose(TransformUtils.mainThread())
                         .subscribe(new CallBack<Sucess>() {
                             @Override
@@ -84,4 +95,22 @@
             }
         }
     }
+
+    /**
+     * Returns the prompt to show for input that must not be sent, or null when it may be sent.
+     * Content is required and limited to MAX_CONTENT_LENGTH characters; the phone may be left
+     * empty, but when given it has to match PHONE_PATTERN. Content is checked first.
+     */
+    private String checkInput(String phone, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "请输入您要反馈的内容";
+        }
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            return "反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        if (!TextUtils.isEmpty(phone) && !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
 }
